The older MineFragment gets much thinner coverage than the mine tab of the main screen. Logged out, only its login button and messages entry are tried, so nothing shows whether settings, sale cards, returns, customer service or top-up also ask the user to log in. Its top-up gate is never reached by a user who still lacks a real name, a card or a trade password. The older fragment should be checked the same way as the new tab, entry by entry and gate by gate, so a regression in either screen is caught.

The test class covers two fragments that sit behind the "mine" entry point. NewMineFragment, shown as a tab of MainActivity, gets a lot of attention. With a user logged out, every listed entry is tapped and each must open RegisterLoginActivity with the "您尚未登录!" toast. With an unverified user, moneyEntriesSendToTheStepStillMissing walks top-up and withdrawal through the real name gate, then the card gate, then the trade password gate. The older MineFragment gets only theOlderMineFragmentWorksWhenHosted. Logged out, that test taps bt_login and message_ll and nothing else. Logged in as a fully verified user with money, it checks the figures and then taps the entries, each of which opens without a toast.

So the older fragment has two holes. The first is the logged-out state. set_ll, sale_cards_ll, ll_return, other_ll and chongzhi are never tapped without a session. If one of them stopped checking for login and opened its screen anyway, nothing would fail. The second is the set of steps between login and full verification. chongzhi is only ever tapped by a user who already has a real name, a card and a trade password, so its gating code is never run by this class. The gates in NewMineFragment are pinned, but that says nothing about the older fragment's own copy of the same decisions.

Hosting the older fragment is already written out twice in the existing test. Each time it builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() and then commits a new MineFragment into android.R.id.content with commitNow, so the view exists at once. The new gate test needs the same step three more times, once per stage of the user. I will pull those two lines into one static helper, olderMine, that returns the hosting Activity. Its comment will carry what the existing inline comments say: commitNow makes the view exist at once, and the fragment loads with the session that is current when it is made. The existing test then uses olderMine for both its host and its again activity, and nothing about its behaviour changes.

I also considered a refresh on the older fragment, in the way the new tab is refreshed with refresh(mine.findViewById(R.id.refreshLayout)). Nothing in this class shows that MineFragment has a refreshLayout. The existing test already deals with a change of state by making a fresh host after logging in, so the new test does the same after each server-side step. That keeps to what the class already relies on and adds no guess about the older layout. The cost is one extra Activity per stage, which Robolectric handles without trouble.

For the logged-out case, I put a loop right after the existing message_ll check, in the same shape as the loop in loggedOutTheTabShowsTheLoginRowAndEveryEntryAsksToLogIn. It runs over set_ll, sale_cards_ll, ll_return, other_ll and chongzhi. Each tap must start RegisterLoginActivity and show "您尚未登录!". Today a logged-out tap on set_ll asserts nothing at all. Under the new lines, opens compares nextStarted(host).getComponent().getClassName() with RegisterLoginActivity's name and compares toast() with that text. A tap that opened SetActivity directly would now fail. The comment in the loop also says that bt_login alone opens login without a toast, which matches the assertion just above it.

The new test, theOlderMineFragmentSendsTopUpToTheStepStillMissing, copies the structure of moneyEntriesSendToTheStepStillMissing. It registers 13800000275 with registerUser and logs in. That number is not used by any other test in the class, which use 271 to 274, so server-side state does not clash. The first wait is on text_red starting with "3". The unverified user in the new-tab test shows "3张可用" coupons, and the older fragment shows the same count in its red-packet line. That gives a visible sign the fragment has loaded before anything is tapped, the same role text_coupons plays in the newer test.

Before the first gate, the test taps set_ll, message_ll and other_ll and expects SetActivity, MessageCenterActivity and CustomerActivity with no toast. These are the same targets the existing test expects for a verified user. Checking them for an unverified user shows that the real name gate does not block the whole fragment. I leave sale_cards_ll and ll_return out of this group, because whether they need a real name is a separate question that this test should not decide.

Next comes the gate sequence. chongzhi with no real name must open RealNameActivity with "您尚未实名认证!". After api("c1_realname_auth", ...) a fresh host is made, and the test waits for UserInfo.realname to become "张**", exactly as the newer test does. chongzhi must then open BindCardActivity with "您尚未绑定银行卡!". The card is bound the same way as in the newer test: c1_send_mobcode with ctype 13, then v151_bind_card with server.Backend.smsCode. After another fresh host, the test waits for UserInfo.binding to be "1", and chongzhi must open SetTradepwdActivity with "您未设置交易密码!".

One assumption needs stating. The waits on UserInfo fields work only if the older fragment fills UserInfo when it loads. That is probably the case, since its chongzhi already decides between TakeInActivity and the gates for the verified user, and it can only do that from the loaded user state. It still has to be confirmed when the test is first run. If it does not hold, the wait would time out rather than pass by accident, so a wrong assumption cannot hide a bug.

There are edge cases in the use of tab and opens. tab(host, MineFragment.class) returns the view of the first MineFragment in that activity's platform FragmentManager. Each fresh host holds exactly one, so there is no ambiguity. opens reads nextStarted from the activity it is given. Every call therefore passes the host the view belongs to, named, bound or host, never an earlier one. Otherwise a started intent from a previous stage could be read by mistake.

Nothing outside the older fragment's tests changes behaviour. mineTab and tab keep their signatures and results, so J24MessagesTest still gets the mine tab from mineTab and reaches img_message through tab(main, NewMineFragment.class). No new import is needed. Activity, MineFragment, RealNameActivity, BindCardActivity, SetTradepwdActivity, SetActivity, MessageCenterActivity, CustomerActivity, RegisterLoginActivity and UserInfo are all imported already, and server.Backend is already referenced by its full name.

The file's header says the other tests host the older fragment in a bare Activity, and the class comment describes only the mine tab's own behaviour. Both become incomplete once the older fragment is walked through login prompts and money gates. I will extend them by a sentence each so they describe what the class now checks.

Taken together, the new checks pin three things about the older fragment. Without a session, every entry except bt_login asks to log in with the same toast. With a session but no verification, set_ll, message_ll and other_ll open without a gate while chongzhi is gated. And the gates come in the same order as in the new tab: real name, then card, then trade password. All existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * checking. Each entry is tapped through opens, which compares the next started screen and, for
  * gated entries, the toast. This shows which step is still missing: login, real name, card, trade
  * password or card branch. Other tests recreate the hosting screen and host the older fragment in
- * a bare Activity.
+ * a bare Activity, where its entries are walked through the same login prompts and its top-up
+ * through the same real name, card and trade password gates.
  */
 package com.zennolio.anganglicai;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: the mine tab shows my assets or the login row, refreshes on a pull, and each entry opens its screen through its gates. */
+/** J27: the mine tab shows my assets or the login row, refreshes on a pull, and each entry opens its screen through its gates; the older MineFragment gates the same way. */
 public class J27MineTabTest extends AppTestBase {
 
     /**
@@ -83,6 +84,16 @@
         // checked.
         assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
         if (toast != null) assertEquals(toast, toast());
+    }
+
+    /**
+     * Hosts a new MineFragment in a bare Activity through commitNow, so its view exists at once.
+     * The fragment loads with whatever session is current when it is made.
+     */
+    static Activity olderMine() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -217,21 +228,24 @@
     public void theOlderMineFragmentWorksWhenHosted() {
         // A bare Activity hosts MineFragment through commitNow, so its view exists at once. Nobody
         // is logged in yet.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        Activity host = olderMine();
         View mine = tab(host, MineFragment.class);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.bt_login).getVisibility());
         assertEquals("0个红包可用", text(mine, R.id.text_red));
         opens(host, mine, R.id.bt_login, RegisterLoginActivity.class, null);
         opens(host, mine, R.id.message_ll, RegisterLoginActivity.class, "您尚未登录!");
+        // Logged out, every other entry of the older fragment asks to log in as well, with the same
+        // toast. Only bt_login opens login without one.
+        for (int id : new int[]{R.id.set_ll, R.id.sale_cards_ll, R.id.ll_return, R.id.other_ll, R.id.chongzhi}) {
+            opens(host, mine, id, RegisterLoginActivity.class, "您尚未登录!");
+        }
 
         String sid = registerVerifiedUser("13800000273", "abc123");
         J23CouponsTest.buyWithCoupons(sid, "13800000273", "", "");
         logIn("13800000273", "abc123");
         // A fresh host and fragment are made after logging in, so the fragment loads with the new
         // session instead of the logged-out state.
-        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
-        again.getFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        Activity again = olderMine();
         View in = tab(again, MineFragment.class);
         // the figures come from three answers: wait for each
         waitUntil(() -> text(in, R.id.heihei).equals("2,019.73") && text(in, R.id.text_red).startsWith("3")
@@ -244,4 +258,37 @@
         opens(again, in, R.id.other_ll, CustomerActivity.class, null);
         opens(again, in, R.id.chongzhi, TakeInActivity.class, null);
     }
+
+    @Test
+    public void theOlderMineFragmentSendsTopUpToTheStepStillMissing() throws Exception {
+        // Registered without verification, so the user starts with no real name, no card and no
+        // trade password.
+        String sid = registerUser("13800000275", "abc123");
+        logIn("13800000275", "abc123");
+        Activity host = olderMine();
+        View mine = tab(host, MineFragment.class);
+        // The red packet count is awaited as a sign that the fragment has loaded.
+        waitUntil(() -> text(mine, R.id.text_red).startsWith("3"));
+        // Entries that move no money open for any logged-in user; only the top-up is gated.
+        opens(host, mine, R.id.set_ll, SetActivity.class, null);
+        opens(host, mine, R.id.message_ll, MessageCenterActivity.class, null);
+        opens(host, mine, R.id.other_ll, CustomerActivity.class, null);
+        opens(host, mine, R.id.chongzhi, RealNameActivity.class, "您尚未实名认证!");
+
+        // Each step is made on the server. A fresh host makes a fresh fragment that loads it, and
+        // the matching UserInfo field is awaited before the next tap.
+        api("c1_realname_auth", "sessionid", sid, "realname", "张三", "idcard", "110101199003071234");
+        Activity named = olderMine();
+        View afterName = tab(named, MineFragment.class);
+        waitUntil(() -> "张**".equals(UserInfo.realname));
+        opens(named, afterName, R.id.chongzhi, BindCardActivity.class, "您尚未绑定银行卡!");
+
+        api("c1_send_mobcode", "mobile", "13800000275", "ctype", "13");
+        api("v151_bind_card", "sessionid", sid, "reserved_mobile", "13800000275", "validcode", server.Backend.smsCode("13800000275"), "cardno", "6222021234567890123");
+        Activity bound = olderMine();
+        View afterCard = tab(bound, MineFragment.class);
+        waitUntil(() -> "1".equals(UserInfo.binding));
+        // With real name and card in place, the remaining gate is the trade password.
+        opens(bound, afterCard, R.id.chongzhi, SetTradepwdActivity.class, "您未设置交易密码!");
+    }
 }
